The chart drawing routine is hard to read and easy to break. Every point and size is unpacked and repacked with the same bit-shifting expressions, repeated in more than a dozen places. The axis label pass is an unrolled `while (true)` loop with its own overflow check. The colour of the change line at the top silently depends on a variable left over from that loop. I want the drawing body rewritten so coordinates are handled in one consistent way, and the label pass becomes an ordinary loop. The colour of the change line should be stated where it is used. The rendered chart must stay pixel-for-pixel the same.

Today `draw` reads its coordinates from longs that carry two floats, x in the high 32 bits and y in the low 32 bits. Each read is written out in full, either as `Float.intBitsToFloat((int) (p >> 32))` for x or as `Float.intBitsToFloat((int) (p & 0xffffffffL))` for y. Each write is `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. These forms appear in the scale factors, the path start, the six arguments of every `cubicTo`, the fill baseline, both gradient ends, and the label position. The masking on the low half really matters: without it a negative y would sign-extend over the x half. That lesson sits in a comment at only one of the five packing sites, so the next person who types the expression by hand can easily drop the mask.

I plan to put the three operations into small private static methods next to the existing note about the packing layout: `xOf`, `yOf` and `pointOf`. `pointOf` keeps the mask, and the comment explaining why moves onto it. Every float read and write in `draw` then goes through these methods. That makes the `cubicTo` call readable as plain pairs, and the fill and stroke gradient ends become `pointOf(0.0F, endY)`, `pointOf(0.0F, f)`, `pointOf(startXValue, 0.0F)` and `pointOf(endXValue, 0.0F)`. The methods are private, so nothing outside the class can come to rely on them.

There is a second, smaller awkwardness in the code. It keeps `startX` and `endX` as raw `int` bit patterns, then converts them back with `Float.intBitsToFloat` for the baseline lines and again for the stroke gradient. The result is two local names for the same value: `startX` and `startXValue` for the start, and `endX` and `gradientEndX` for the end. I am keeping a single float for each end: `startXValue`, which already exists for `moveTo`, and a new `endXValue`. `gradientStartX` and `gradientEndX` go away. Converting an int's bits to a float and back through the same path is lossless, so the values fed to `lineTo` and to the gradient are identical to today's.

One point needs care. Text layout sizes are not packed floats. The label code reads `(int) (packed >> 32)` and `(int) (packed & 0xffffffffL)` from `layout.packed` and uses those ints directly as a width and a height. I am leaving those two expressions exactly as they are. Running them through `xOf` or `yOf` would reinterpret integer widths as float bits and move every label.

The label pass is where most of the complexity sits. It keeps two counters, `index` and `position`, that always move together. It checks `index < 0` to catch int overflow, which cannot happen when `position` is bounded by `size`. It also reassigns `textMeasurer` and `labelColor` at the top of every turn, before the exit test. That reassignment exists for one reason: after the loop, `labelColor` holds `$highlightColor`, and the change line reads that leftover. The comment says so, but the dependency is fragile. If anyone moves the reset after the break, or reorders the branch, the change text takes on the muted colour whenever the heights list ends on a muted entry.

I am replacing it with an indexed `for` loop over `index` from 0 below `size`, with `size` still taken from `heights.size()` before the loop as it is today. Each label's colour becomes a local chosen by `index == lastIndex ? $highlightColor : $mutedColor`. That is the same rule as the old "reset to highlight, then downgrade if not last" sequence. The label text is still `String.valueOf(index + 1)`, so numbering from 1 is preserved. Measurement still goes through `Node.measure` with `$labelStyle`, `0L` and `2044`.

I considered keeping the loop shape and only renaming the variables. That would leave the change line's colour coupled to loop state, which is the real hazard, so I rejected it.

I also looked at splitting `draw` into separate fill, stroke, dot and label methods. The locals flow across those stages: `startXValue`, `endXValue`, `width`, `height`, `f` and the two holders. Splitting would mean either long parameter lists or fields, for little gain over a readable single method. The coordinate methods and a straight loop address what actually makes the body hard to follow.

`CollectionUtils.lastIndex(heights)` is currently evaluated on every turn of the loop. I am computing it once before the loop. Nothing inside the loop touches `ChartLayout.heights`: the body measures text and draws it. The list is therefore probably not modified during the pass, and a single evaluation gives the same answer each time.

`canvas.size()` I am leaving as a call at each use, wrapped in `xOf` or `yOf`. That includes the per-label `labelY`, so the calls into the canvas keep their present count and order.

After the loop, the two heading lines need a measurer and a colour. The measurer becomes a local `Node textMeasurer = $textMeasurer`, declared just before it is first needed. The change line's two `LongCompare` colours are built from `$highlightColor` directly, with a comment at that spot saying the right line always uses the highlight colour. The old loop comment claiming the change line reads `labelColor` would become false, so it goes away together with the loop.

Now some examples. Take a canvas of 718 by 542 pixels and `ChartLayout.heights` holding 50, 100 and 150, with every label measuring 30 wide. Today `width` and `height` are both 2.0. The loop runs for positions 0, 1 and 2, producing labels "1", "2" and "3". `lastIndex` is 2, so the first two get `$mutedColor` and the third keeps `$highlightColor`. The middle label's x is 100 times 2 minus 15, which is 185. After the loop, `labelColor` is `$highlightColor` again because of the reset before the exit test, so the change line is drawn in the highlight colour. Under the new code, `xOf(canvas.size())` is 718, so `width` is 2.0. The loop sees index 0, 1 and 2, draws "1", "2" and "3" in muted, muted and highlight, and places the middle label at 185. The change line uses `$highlightColor` because it is written there explicitly.

With an empty `heights`, today's loop body never runs past the break, `labelColor` is `$highlightColor`, and no labels are drawn. Under the new code the `for` body does not run, `lastIndex` is computed but unused, and the change line again uses `$highlightColor`.

The geometry stays the same as well. With that same canvas and a last segment ending at design point (300, 100), `scalePoint3` unpacks to 600 and 200 both before and after. The fill gradient runs from (0, 200) to (0, 486), since the baseline is 243 times 2. The stroke gradient runs from the scaled start x to 600 at y 0.

A test should pin down four things. First, label colours for a list with several entries: only the final index gets the highlight colour. Second, the change and value texts get the highlight colour when the heights list is empty and also when it is not. Third, label x positions for a known measured width, such as the 185 above. Fourth, the packed gradient ends: for a negative y such as -3.0 in `pointOf(0.0F, -3.0F)`, the high half must still read back as 0.0, which confirms the mask was kept.

The constructor, its argument order, the public fields and the return value of `UnitValue.INSTANCE` are all unchanged. The construction site in `ChartLayout` therefore keeps compiling and keeps getting the same drawing.

@@ -44,6 +44,19 @@
     }
 
     // Points and sizes are packed into a long: x in the high 32 bits, y in the low 32 bits.
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Masking the low int stops a negative y bit pattern from sign-extending into the x half.
+    private static long pointOf(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     @Override
     public final Object draw(Object o) {
         // The argument must be a ChartCanvas, or the cast throws ClassCastException.
@@ -52,8 +65,8 @@
         long colorOne = ChartLayout.colorOne;
         // Per-axis scale factors: a canvas 718 pixels wide gives width 2.0, so design x 10 lands
         // at pixel 20.
-        float width = Float.intBitsToFloat((int) (canvas.size() >> 32)) / 359.0F;
-        float height = Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL)) / 271.0F;
+        float width = xOf(canvas.size()) / 359.0F;
+        float height = yOf(canvas.size()) / 271.0F;
         long scalePoint = ChartLayout.scalePoint(width, height, ChartLayout.ctrl1);
         List sections = ChartLayout.sections;
         long scalePoint2 = ChartLayout.scalePoint(width, height, ((Segment) QueryHelper.first(sections)).one);
@@ -61,9 +74,8 @@
         // Baseline at design y 243, where the fill area is closed off.
         float f = 243.0F * height;
         PathHolder lineHolder = PathPool.obtain();
-        int startX = (int) (scalePoint >> 32);
-        float startXValue = Float.intBitsToFloat(startX);
-        float startYValue = Float.intBitsToFloat((int) (scalePoint & 0xffffffffL));
+        float startXValue = xOf(scalePoint);
+        float startYValue = yOf(scalePoint);
         Path linePath = lineHolder.path;
         // The path starts at the scaled ChartLayout.ctrl1 and each segment appends a cubic through
         // its two control points to its end point.
@@ -72,21 +84,19 @@
             long scalePoint4 = ChartLayout.scalePoint(width, height, segment.ctrl1);
             long scalePoint5 = ChartLayout.scalePoint(width, height, segment.ctrl2);
             long scalePoint6 = ChartLayout.scalePoint(width, height, segment.one);
-            linePath.cubicTo(Float.intBitsToFloat((int) (scalePoint4 >> 32)),
-                    Float.intBitsToFloat((int) (scalePoint4 & 0xffffffffL)), Float.intBitsToFloat((int) (scalePoint5 >> 32)),
-                    Float.intBitsToFloat((int) (scalePoint5 & 0xffffffffL)), Float.intBitsToFloat((int) (scalePoint6 >> 32)),
-                    Float.intBitsToFloat((int) (scalePoint6 & 0xffffffffL)));
+            linePath.cubicTo(xOf(scalePoint4), yOf(scalePoint4), xOf(scalePoint5), yOf(scalePoint5),
+                    xOf(scalePoint6), yOf(scalePoint6));
         }
         PathHolder fillHolder = PathPool.obtain();
         Path path = fillHolder.path;
         // The fill path copies the finished curve and is closed below it, so lineHolder stays an
         // open curve for the stroke.
         PathHolder.copyInto(fillHolder, lineHolder);
-        int endX = (int) (scalePoint3 >> 32);
+        float endXValue = xOf(scalePoint3);
         // Drops from the last point to the baseline, runs back to the start x, and close() returns
         // to the curve's first point.
-        path.lineTo(Float.intBitsToFloat(endX), f);
-        path.lineTo(Float.intBitsToFloat(startX), f);
+        path.lineTo(endXValue, f);
+        path.lineTo(startXValue, f);
         path.close();
         LongCompare[] fillColors = new LongCompare[2];
         long fillColor = ChartLayout.fillColor;
@@ -97,10 +107,9 @@
         long clearFill = LongCompare.scale(fillColor, 0.0F);
         fillColors[1] = new LongCompare(clearFill);
         List fillColorList = CollectionUtils.listOf(fillColors);
-        float endY = Float.intBitsToFloat((int) (scalePoint3 & 0xffffffffL));
-        // Masking the low int stops a negative y bit pattern from sign-extending into the x half.
-        long fillStart = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
-        long fillEnd = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL;
+        float endY = yOf(scalePoint3);
+        long fillStart = pointOf(0.0F, endY);
+        long fillEnd = pointOf(0.0F, f);
         ChartCanvas.drawPath(canvas, fillHolder, new GradientBrush(fillColorList, null, fillStart, fillEnd), 0.0F, null, 60);
         // Stops at 0, 0.45 and 1 for a horizontal stroke gradient running from the curve's start x
         // to the last point's x.
@@ -116,11 +125,9 @@
         long colorFour = ChartLayout.colorFour;
         LongCompare endColor = new LongCompare(colorFour);
         stops[2] = new KeyedItem(f5, endColor);
-        float gradientStartX = Float.intBitsToFloat(startX);
-        float gradientEndX = Float.intBitsToFloat(endX);
         KeyedItem[] stopsCopy = Arrays.copyOf(stops, 3);
-        long lineStart = (long) Float.floatToRawIntBits(gradientStartX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        long lineEnd = (long) Float.floatToRawIntBits(gradientEndX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+        long lineStart = pointOf(startXValue, 0.0F);
+        long lineEnd = pointOf(endXValue, 0.0F);
         // Colors and positions are split into parallel lists in stop order, so index i of each
         // belongs to the same stop.
         int length = stopsCopy.length;
@@ -149,46 +156,26 @@
                 LongCompare.scale(endDotColor, 0.4F), canvas.dp(15.0F), scalePoint3,
                 new Shadow(canvas.dp(2.3F), 0.0F, 0, 0, 30), 104);
         int size = heights.size();
-        int index = 0;
-        int position = 0;
-        Node textMeasurer;
-        long labelColor;
-        // labelColor is reset to the highlight color before the exit test, so it holds the
-        // highlight color after the loop and the change line below uses it.
-        while (true) {
-            textMeasurer = $textMeasurer;
-            labelColor = this.$highlightColor;
-            if (position >= size) {
-                break;
-            }
-            Object item = heights.get(position);
-            position++;
-            int next = index + 1;
-            // index only goes negative after int overflow.
-            if (index < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
-            float floatValue = ((Number) item).floatValue();
+        int lastIndex = CollectionUtils.lastIndex(heights);
+        for (int index = 0; index < size; index++) {
+            float floatValue = ((Number) heights.get(index)).floatValue();
             // Labels are numbered from 1 while index counts from 0.
-            TextLayout layout = Node.measure(textMeasurer,
-                    new Text(String.valueOf(next)), $labelStyle, 0L, 2044);
+            TextLayout layout = Node.measure($textMeasurer,
+                    new Text(String.valueOf(index + 1)), $labelStyle, 0L, 2044);
             long packed = layout.packed;
             // Only the last label keeps the highlight color.
-            if (index != CollectionUtils.lastIndex(heights)) {
-                labelColor = $mutedColor;
-            }
+            long labelColor = index == lastIndex ? $highlightColor : $mutedColor;
             // The label is centered on heights value times width and sits on the bottom edge;
-            // value 100, width 2 and label width 30 give x 185.
+            // value 100, width 2 and label width 30 give x 185. Text sizes are whole ints, not
+            // packed floats.
             float labelX = floatValue * width - (int) (packed >> 32) / 2.0F;
-            float labelY = Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL)) - (int) (packed & 0xffffffffL);
-            TextPainter.drawText(canvas, layout, labelColor,
-                    (long) Float.floatToRawIntBits(labelX) << 32 | Float.floatToRawIntBits(labelY) & 0xffffffffL);
-            index = next;
+            float labelY = yOf(canvas.size()) - (int) (packed & 0xffffffffL);
+            TextPainter.drawText(canvas, layout, labelColor, pointOf(labelX, labelY));
         }
         // The left line starts at design x 10 and may span the rest of the canvas width.
         float leftX = width * 10.0F;
-        int leftWidth = (int) (Float.intBitsToFloat((int) (canvas.size() >> 32)) - leftX);
+        int leftWidth = (int) (xOf(canvas.size()) - leftX);
+        Node textMeasurer = $textMeasurer;
         LongCompare leftColor = new LongCompare(colorOne);
         KeyedItem left = new KeyedItem($leftText, leftColor);
         long colorTwo = ChartLayout.colorTwo;
@@ -199,9 +186,10 @@
         ChartLayout.drawLabelLine(canvas, textMeasurer, textStyle, leftWidth, left, right, leftOffset);
         // The right line is placed at design x 351, which is also passed as its width limit.
         float rightX = width * 351.0F;
-        LongCompare changeColor = new LongCompare(labelColor);
+        // Both parts of the right line always use the highlight color.
+        LongCompare changeColor = new LongCompare($highlightColor);
         KeyedItem change = new KeyedItem($changeText, changeColor);
-        LongCompare valueColor = new LongCompare(labelColor);
+        LongCompare valueColor = new LongCompare($highlightColor);
         ChartLayout.drawLabelLine(canvas, textMeasurer, textStyle, (int) rightX, change,
                 new KeyedItem($changeValue, valueColor), new RightLabelOffset(0, rightX));
         // The drawing is done through side effects; the Callback result is only the unit instance.
